The mark that says a running download may be paused for priority can outlive the run it was made for. If a marked download stops and starts again, the new run can be paused although nobody judged it. A similar leftover survives a raised priority when tryResume is called without asking for a pause. The mark should end with its run, and tryResume should discard it whenever it finds that it no longer applies. After that, only a new refreshPriorityDeferred call should make the download pausable again. Return values of setStatus and its handling of illegal moves stay the same.

The deferred flag is meant to answer a question about the present: is this download running at a priority low enough that it may be paused? refreshPriorityDeferred computes it from status and priority at one moment, and then the answer is simply stored. setStatus replaces the status without touching the flag, so the stored answer can describe a run that is already over.

As long as the download is out of status 2 this does no visible harm, because tryResume checks shouldDefer again under the lock and returns false. The trouble comes when the download enters status 2 again. The re-check passes, the old flag is still set, and the two together look exactly like a fresh decision. The re-check can tell that the download is deferrable now, but not that the flag was set for an earlier run.

Take a HIGH download in status 2 with the flag set, which moves to 4 and back to 2, as a retry probably does. Under the present lines neither move changes the flag, so tryResume(true) finds it set, returns true and clears it: the new run is paused on the strength of the old one. With the new behaviour the move to 4 clears the flag, the move back to 2 leaves it false, and tryResume(true) returns false from the unlocked read. If refreshPriorityDeferred is called after the restart, the flag is set again and the same call returns true, as it should.

The second leftover sits in tryResume itself. The flag is rewritten as its old value and not pauseTask, whatever shouldDefer has just said. So when the priority goes from HIGH to VERY_HIGH with the flag set, tryResume(false) returns false but keeps the flag, while tryResume(true) returns false and clears it. If the priority then returns to HIGH with no refresh, the first path lets a later tryResume(true) return true and the second does not. A mere look should not decide that, so I drop an unfitting flag for both argument values.

I put the main clearing in setStatus because that is where a run ends, and it already holds the lock that every write of the flag needs. I considered having setStatus call refreshPriorityDeferred on every change, which would also keep the flag in step. That would go further than the problem, though: each move into status 2 would mark a lower-priority download as pausable at once, and it would read the priority for records that may not have one yet. Clearing only ever takes a stale answer away, and deciding stays with whoever calls the refresh.

The order inside setStatus matters. The transition check runs first, so an illegal move that throws in a debug build still leaves both status and flag alone. The clearing sits behind the terminal test and only applies when the current status is 2; as the new status is known to differ by then, that means the download really is leaving it. Passing 2 while already in 2 never gets that far, so a valid mark survives a repeated call. In tryResume I still read the flag again under the lock, since another thread may have taken the pause after the unlocked read.

One limit remains. The priority is a field that others assign directly, and MediaDownloadManager does so, which means a raise and a later drop with no tryResume call in between goes unnoticed here. The existing rule to refresh after a priority change covers that, and I keep it in the comment. I also spell out that a refresh is due after each move into status 2. Whether the code that starts a download already does this still has to be checked, because a restart that silently leaned on the old flag would no longer be pausable.

Tests should pin down the restart case with and without a refresh, and the raised priority case for both values of pauseTask followed by a return to HIGH. They should also hold on to what must not move: a HIGH download in status 2 with the flag set returns true for tryResume(false) any number of times, returns true once for tryResume(true), and then returns false. A rejected transition in a debug build should leave the flag set.

@@ -52,7 +52,8 @@
 
   /**
    * Volatile so that tryResume can read it without the lock on its fast path; every write happens
-   * under the lock.
+   * under the lock. The flag belongs to a single run: setStatus clears it when the download leaves
+   * status 2.
    */
   private volatile boolean priorityDeferred;
 
@@ -162,8 +163,9 @@
   }
 
   /**
-   * Recomputes the flag from the current status and priority; call it again after either of them
-   * changes.
+   * Recomputes the flag from the current status and priority. Call it again after the priority
+   * changes and after each move into status 2, because setStatus only ever clears the flag and
+   * never sets it.
    */
   public final synchronized void refreshPriorityDeferred() {
     this.priorityDeferred = shouldDefer(this.priority);
@@ -171,15 +173,26 @@
 
   /**
    * Returns false without locking when the download is not deferred. Otherwise it returns whether
-   * the download is still deferrable, and when pauseTask is true it clears the flag, so later
-   * calls return false. Example: status 2, priority HIGH, flag set and pauseTask true returns true
-   * and leaves the flag false.
+   * the download is still deferrable. A flag that no longer fits the status and priority is dropped
+   * whatever pauseTask is; one that fits is cleared only when pauseTask is true. Once the flag is
+   * cleared, calls return false until refreshPriorityDeferred sets it again. Example: status 2,
+   * priority HIGH, flag set and pauseTask true returns true and leaves the flag false; with
+   * priority VERY_HIGH the result is false and the flag is dropped for either pauseTask.
    */
   public final boolean tryResume(boolean pauseTask) {
     if (this.priorityDeferred) {
       synchronized (this) {
-        final boolean oldDeferred = shouldDefer(this.priority) && this.priorityDeferred;
-        this.priorityDeferred = this.priorityDeferred & !pauseTask;
+        if (!shouldDefer(this.priority)) {
+          // Keeping the flag here would let it pause the download later, if the priority drops
+          // again without a refresh.
+          this.priorityDeferred = false;
+          return false;
+        }
+        // Another thread may have taken the pause since the unlocked read above.
+        final boolean oldDeferred = this.priorityDeferred;
+        if (pauseTask) {
+          this.priorityDeferred = false;
+        }
         return oldDeferred;
       }
     }
@@ -189,12 +202,17 @@
   /**
    * Returns true only when the status actually changed. Passing the current status does nothing,
    * and a terminal current status is never replaced. In debug builds an illegal move throws before
-   * anything changes.
+   * anything changes. Leaving status 2 also clears the deferred flag, so the next run is not
+   * deferred until refreshPriorityDeferred is called for it.
    */
   public final synchronized boolean setStatus(int status) {
     if (status != this.status) {
       checkStatusTransition(this.status, status);
       if (!isTerminal()) {
+        if (this.status == 2) {
+          // The run that the flag was computed for ends here.
+          this.priorityDeferred = false;
+        }
         this.status = status;
         return true;
       }
